Artifacts and query-language searches register status options even when they have no status field, so the framework is told about choices for a field that does not exist. Status options should be registered there only when the field is present. Entities with a status field must keep their options.

For an artifact, the present code registers type options, then status options, then hands the artifact to bindPicklistFields. The query-language search overload does the same with its search definition. In both, the status registration names ArtifactFields.STATUS and never looks at the entity. The picklist helper receives the entity, so it probably works from the fields that are really there. Status therefore ends up promised for entities that have no such field, and how the framework treats that promise is left to chance.

Take an artifact with a type, a labelled priority field and no status. Today it gets a type binding, a status binding and whatever the picklist helper registers for priority. With the new behaviour the status binding disappears and the other two stay. An artifact that does have a status field still gets exactly one status binding, to the same operation as before and in the same position between type and picklists. A query-language search follows the same rule.

I put the check in one small helper that both overloads call, because a query-language search is documented as getting the same bindings as an artifact and two separate checks could drift apart. The helper filters the entity's fields by the status template and binds the match, so no match means no binding and no extra branch is needed. Letting the generic picklist operation handle status instead would be wrong, since status has its own operation. I leave type unconditional, because an item without a type is probably not a case that arises here. The transition overload also stays as it is: a transition exists to change the state, so status is its whole purpose.

One thing still has to be checked: the field iteration should include a status field that is defined but has no value yet, otherwise a new artifact would lose its choices. Tests should pin down that case, plus an artifact and a query-language search each with and without a status field, asserting that type and picklist bindings are the same either way.

@@ -36,15 +36,27 @@
 	}
 
 	/**
-	 * An artifact gets type, status and all its remaining picklist fields.
+	 * An artifact gets type, status if it has a status field, and all its remaining picklist
+	 * fields.
 	 */
 	@Override
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
 		binder.bind(ClarizenListTypesOperation.class, ArtifactFields.TYPE);
-		binder.bind(ClarizenListStatusFieldOptionsOperation.class, ArtifactFields.STATUS);
+		bindStatusField(artifact, binder);
 
 		bindPicklistFields(artifact, binder);
 
+	}
+
+	/**
+	 * Binds the status options only when the entity has a status field, so that no choices are
+	 * registered for a field that is not there.
+	 */
+	private void bindStatusField(Entity entity, ListFieldOptionsOperationBinder binder) {
+		FieldIterable
+				.from(entity)
+				.filter(FieldPredicates.fieldTemplate(ArtifactFields.STATUS))
+				.forEach(field -> binder.bind(ClarizenListStatusFieldOptionsOperation.class, field));
 	}
 	
 	/**
@@ -86,7 +98,7 @@
 	protected void bindListFieldOptionsOperations(QueryLanguageSearchDefinition searchDefinition,
 			ListFieldOptionsOperationBinder binder) {
 		binder.bind(ClarizenListTypesOperation.class, ArtifactFields.TYPE);
-		binder.bind(ClarizenListStatusFieldOptionsOperation.class, ArtifactFields.STATUS);
+		bindStatusField(searchDefinition, binder);
 		bindPicklistFields(searchDefinition, binder);
 	}
 
